If the delivery worker is ever interrupted, it logs "Event delivery interrupted" and ends. Nothing ever starts another one. The single instance keeps accepting events through addEvent into a queue that nobody drains.

From then on, no validate or button display event reaches any site view. The trees stop updating without any further sign, while callers see no error.

An interruption should not silence the queue for the rest of the session. Events already waiting, and events added later, should still reach their site views in the order they were added.

Today the constructor starts one daemon thread, and that thread is the only consumer of `events`. The run loop catches InterruptedException from either `take()` or `invokeAndWait`, logs a warning and returns.

There is no other exit, and nothing notices that the thread has gone. `instance()` only creates the object once, and `addEvent` just calls `events.add`. After an interrupt, every later event is accepted and never delivered. SiteStateMgr, TreeController, ValidateRules and SubsystemValidationManager all push through `addEvent`, so every validate and button display update is lost from that moment on.

One fix is to ignore the interrupt: clear the flag and keep looping. That makes the thread impossible to stop on purpose, and it hides that something interrupted it. I prefer to let the interrupted thread end as it does now, keep the warning, and make sure a new worker picks up the queue. The instance then remembers whether a worker is currently draining. That is a boolean guarded by the instance's own monitor, set when a thread is started and cleared when the worker leaves its loop.

There are two places where a new worker has to be started. The first is when the old worker exits while events are still queued, because nobody else may ever call `addEvent` again to trigger a restart. The second is when `addEvent` finds no worker running, which covers an interrupt that happened while the queue was empty.

The race between these two needs care. `addEvent` puts the event into the queue without the lock and only then takes the lock to check the flag. The exiting worker clears the flag and checks `events.isEmpty()` under the same lock.

- If the adder's check comes first, it still sees the flag set and does nothing. The worker's later emptiness check then sees the new event and restarts.
- If the worker's block comes first, the flag is already false when the adder checks, so the adder starts the worker.

Either way exactly one party starts a worker, and no event is left stranded. The enqueue itself stays outside the lock, so adding still does not wait for delivery. It only briefly contends for the monitor, and I adjust the addEvent comment to say so.

Starting a thread becomes a small synchronized method used by the constructor and both restart paths. It sets the flag before `thread.start()`, so a worker can never run with the flag false. Using the instance monitor in the constructor is harmless, because `instance()` calls it under the class lock and the object is not yet published. The new thread keeps the daemon setting and the name "DiscriminatorCtrl". It is a fresh thread, so it does not carry the old interrupt status and does not immediately die again.

One edge case is an interrupt that lands inside `invokeAndWait`. The runnable has already been posted to the event thread, so that event is still handled, just without the worker waiting for it. A restarted worker may post the next event before the previous one has finished. The event dispatch thread runs posted runnables first in first out, so the order of delivery stays the same as the order of `addEvent` calls. Handlers still run one after another, because they all run on that single thread. The guarantee that only one event is outstanding at a time is loosened only for that single interrupted hand-over.

A second edge case is an interrupt in `take()`. No event has been removed then, so nothing is lost, and the restarted worker takes the same head of the queue.

Take an example where the worker is interrupted while blocked in `take()` with an empty queue, and later SiteStateMgr adds a validate event "Update" for operation id 7. Today the warning is logged, the thread ends, and the event sits in `events` forever. With the change, the same warning is logged and the flag is cleared. The `addEvent` call then finds no worker, starts one, and that worker hands the event to the tree controller of operation 7's adapter.

In a second example the interrupt arrives during `invokeAndWait` while two more events are queued. Today both are stranded. With the change, the exit path sees a queue size of 2, logs that it is restarting for 2 queued events, and starts a worker that delivers them in order.

Nothing a caller can observe changes except that delivery keeps working. The `addEvent` signatures and `instance()` stay as they are. The InvocationTargetException path is untouched, and `deliver` is untouched.

A test should:
- interrupt the thread named "DiscriminatorCtrl" while it waits in `take()`, then add an event and assert that it reaches a stub adapter's controller;
- interrupt it with several events queued and assert that all of them arrive in their original order;
- hammer `addEvent` from several threads around an interrupt and assert that the queue drains completely and that at most one live worker named "DiscriminatorCtrl" exists afterwards.

@@ -28,10 +28,24 @@
 
     private final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
+    /**
+     * Whether a worker thread is currently draining the queue. Guarded by the lock on this.
+     */
+    private boolean workerRunning;
+
     private DiscriminatorCtrl() {
+        startWorker();
+    }
+
+    /**
+     * Starts a new worker thread. The flag is set before the thread starts, so a running worker
+     * is never reported as stopped.
+     */
+    private synchronized void startWorker() {
         Thread thread = new Thread(this, "DiscriminatorCtrl");
         // Daemon, so the worker, which waits in take() for good, does not keep the JVM running.
         thread.setDaemon(true);
+        workerRunning = true;
         thread.start();
     }
 
@@ -47,14 +61,17 @@
     }
 
     /**
-     * The queue is unbounded, so adding does not block the caller.
+     * The queue is unbounded, so adding does not wait for delivery. If the worker has stopped
+     * after an interruption, a new one is started so that the event is still delivered.
      */
     public void addEvent(SWDLValidateEvent event) {
         events.add(event);
+        ensureWorker();
     }
 
     public void addEvent(SWDLButtonDisplayEvent event) {
         events.add(event);
+        ensureWorker();
     }
 
     @Override
@@ -67,11 +84,36 @@
                 // logged, and the loop goes on.
                 SwingUtilities.invokeAndWait(() -> deliver(event));
             } catch (InterruptedException e) {
-                SwdlLogger.warn(FILE, "Event delivery interrupted");
+                workerStopped();
                 return;
             } catch (InvocationTargetException e) {
                 SwdlLogger.error(FILE, "Event delivery failed: " + e.getCause());
             }
+        }
+    }
+
+    /**
+     * Called after an event has been queued. The event is added before the check, so either this
+     * call sees the worker stopped and starts a new one, or the stopping worker sees the event in
+     * the queue and restarts itself.
+     */
+    private synchronized void ensureWorker() {
+        if (!workerRunning) {
+            startWorker();
+        }
+    }
+
+    /**
+     * Called by an interrupted worker just before it ends. Events still queued are handed to a new
+     * worker at once, so they are not left waiting for the next addEvent.
+     */
+    private synchronized void workerStopped() {
+        workerRunning = false;
+        if (events.isEmpty()) {
+            SwdlLogger.warn(FILE, "Event delivery interrupted");
+        } else {
+            SwdlLogger.warn(FILE, "Event delivery interrupted, restarting for " + events.size() + " queued events");
+            startWorker();
         }
     }
 
